Building the push stream id makes several temporary strings each time: the joined text, the timestamp padding, and the padded or truncated copy. All but one are thrown away at once. This happens just before a push starts, when a user is waiting for video. Build the id with as few allocations as possible, while keeping the same content, the same padding and exactly 64 characters.

The code that builds the id appends its parts to a `StringBuilder` and then leaves the builder too early. It calls `toString()` on the joined parts and does all the length fixing on immutable strings. When the text is short, it turns the clock value into a string, may concatenate further clock values onto it, cuts that with `substring` and concatenates the piece onto `streamId`. When the text is long, it makes the full string only to copy its first 64 characters. The builder also starts at its default capacity of 16 characters, so a uid, a base URL and a room id will almost certainly force it to grow more than once.

The builder can do all of this itself. I append `System.currentTimeMillis()` while the builder is shorter than 64, then call `setLength(64)`, and only then call `toString()`. Appending the `Long` puts its digits straight into the buffer, so no separate padding string is needed. One loop and one `setLength` cover the short, exact and long cases, so the `remain` arithmetic goes away. The number 64 would now be needed for the capacity, the loop and the cut, so I give it a name in a private file-level constant.

Two inputs show that the result is the same. If the joined parts have 40 characters, `remain` is 24 today. One 13-digit timestamp is too short, so a second is added to make 26, and the first 24 of those are appended. With the builder, the length goes from 40 to 53 to 66 and is cut to 64, which keeps the same 24 padding digits. If the joined parts have 80 characters, the present code builds an 80-character string and copies 64 of them. The new code skips the loop, shortens the builder to 64 and makes one string. At exactly 64 characters, neither the loop nor the cut changes anything.

I considered reading the clock once and reusing the value, but the present loop reads it again for each extra piece, and keeping that leaves the padding rule exactly as it is. I also leave the order of the parts alone, because a server may rely on the id. For the initial capacity I take twice the id length: the last timestamp can run up to 12 characters past 64, so a capacity of exactly 64 could still force a growth. Longer parts merely make the builder grow as usual.

The work stays inside the same `try`, so a `Throwable` still reaches the `catch` block and is reported with code -32002. The gain is modest, since an id is needed once per push rather than once per frame, but the code also gets shorter. A test should capture the id handed over for a push and check three joined lengths: below 64, exactly 64 and above 64. Each id must have 64 characters and start with the joined parts, or with their first 64 characters, and any padding must consist of digits only.

@@ -30,6 +30,11 @@
 import com.velvatra.sona.report.SonaReportEvent
 
 /**
+ * 推流 streamId 的固定长度
+ */
+private const val STREAM_ID_LENGTH = 64
+
+/**
  * 视频聊天 Plugin 实现类，响应 Plugin 接口
  */
 internal class VideoChatPluginImpl internal constructor(val roomDriver: RoomDriver) :
@@ -448,28 +453,24 @@
             roomDriver.acquire(UserData::class.java) ?: return null
         val uid = user.uid.takeIf { it.isNullOrEmpty().not() } ?: return null
         return try {
-            val streamBuilder = StringBuilder()
+            // Twice the id length leaves room for the last timestamp to run past the end, so the
+            // buffer does not have to grow for parts of ordinary length.
+            val streamBuilder = StringBuilder(STREAM_ID_LENGTH * 2)
             streamBuilder.append(uid)
             streamBuilder.append(EnvironmentService.getInstance().baseUrl)
             streamBuilder.append(service.roomId)
             streamBuilder.append(supplier[0])
             streamBuilder.append("3")
             streamBuilder.append(service.productCode)
-            var streamId = streamBuilder.toString()
             // streamId 固定为 64 位：不足时用时间戳补齐，超出时截断
-            val remain = 64 - streamId.length
-            if (remain > 0) {
-                var appendValue = System.currentTimeMillis().toString()
+            // Both steps work on the builder itself, so the only string made is the final id.
+            while (streamBuilder.length < STREAM_ID_LENGTH) {
                 //重复取值，防范长度不够
-                while (appendValue.length - remain < 0) {
-                    appendValue += System.currentTimeMillis()
-                }
-                streamId += appendValue.substring(0, remain)
-            } else if (remain < 0) {
-                // When remain is 0 neither branch runs and the joined string is used as it is.
-                streamId = streamId.substring(0, 64)
-            }
-            streamId
+                streamBuilder.append(System.currentTimeMillis())
+            }
+            // Cuts surplus timestamp digits as well as joined parts that are too long.
+            streamBuilder.setLength(STREAM_ID_LENGTH)
+            streamBuilder.toString()
         } catch (e: Throwable) {
             // Any Throwable while building is reported with code -32002 and type 7 and turns into
             // null, which startPushStream reports as 50011.
